Saving a pie chart whose slice has no scheme and loading it again fails, and any bad slice in the saved "data" array leaves the chart empty or half-filled. Slices without a scheme should round-trip, and a failed load should keep the existing slices.

In readData the slice list is cleared as soon as the "data" key is found. Each array entry is then parsed with getInt for "value", "radius" and "offset" and getString for "scheme", and added to data one at a time. The comment already says that a missing key makes the getters throw and stops the load partway. So when an entry is malformed, the chart is left holding only the entries before it, or none at all. The "scheme" key has a second problem. A DataListItem starts with scheme set to null, and addDataItem appends items as given without checking them, so a chart can easily hold a slice with no scheme. writeData passes that null to JSONObject.put, and org.json treats a null value as removing the key. The saved object therefore has no "scheme", and getString throws when the chart is loaded again. A chart the editor saved itself cannot be read back.

For the round-trip, I read the scheme with optString("scheme", null), so a missing scheme loads as null, the same state it was saved from. I don't change writeData to store an explicit JSON null. That would alter the saved format, and files already on disk have the key missing anyway. The three integer keys stay required, because there is no sensible default for a slice's value or radius.

For the partial state, I parse every entry into a local list and only clear data and copy the parsed list in after the loop finishes. Loading still replaces the slices rather than appending to them. If an entry throws, the exception still propagates as before, but data keeps the slices it had before the call. The early return for a missing "data" key stays as it is.

Two examples. First, a chart with one slice whose scheme is null is saved as {"value":100,"radius":50,"offset":0}. Today reading it back clears data and then throws, so the chart has zero slices. With the change it loads one slice with scheme null. Second, an array of two entries where the second lacks "radius". Today data ends up holding just the first entry and an exception is thrown. With the change the exception is still thrown, but the earlier slices remain. Tests should cover both cases and check that getMemoryUsage matches the slice count afterwards.

@@ -307,9 +307,9 @@
 			return;
 		}
 		
-		// Clears only after the key is known to exist, so loading replaces the slices rather than
-		// appending to them.
-		data.clear();
+		// Parses every slice into a separate list first, so a malformed entry leaves the current
+		// slices untouched instead of an empty or partial list.
+		List<DataListItem> loaded = new ArrayList<>();
 		
 		JSONArray dataArray = obj.getJSONArray("data");
 		if(dataArray != null) {
@@ -317,16 +317,22 @@
 				JSONObject dataObj = dataArray.getJSONObject(i);
 				DataListItem item = new DataListItem();
 				
-				// Each of the four keys is required. The org.json getters throw when a key is
-				// missing, which stops the load partway through the list.
+				// Value, radius and offset are required, and the org.json getters throw when one
+				// is missing. The scheme may be absent because writeData drops a null scheme from
+				// the saved object, so a missing scheme loads back as null.
 				item.value = dataObj.getInt("value");
 				item.radius = dataObj.getInt("radius");
 				item.offset = dataObj.getInt("offset");
-				item.scheme = dataObj.getString("scheme");
+				item.scheme = dataObj.optString("scheme", null);
 				
-				data.add(item);
+				loaded.add(item);
 			}
 		}
+		
+		// Replaces the slices only after the whole array has been read, so loading replaces
+		// rather than appends.
+		data.clear();
+		data.addAll(loaded);
 	}
 	
 	@Override
